The dispatch page test covers only two outcomes: submitting with nothing chosen, and a full successful dispatch. Nothing checks that a half-filled form is refused. If the page only checked the restaurant, or treated a typed remark as enough, a task with no inspector could reach the server and this test would still pass. The refusal checks also never confirm that nothing was sent. Please add cases where the form is only partly filled: a restaurant without an inspector, and a remark with no choices. Each case must show the refusal toast, keep the page open, and leave the server's task list unchanged.

The single test, adminDispatchesToAnInspector, logs in as the admin and switches to the task tab. It opens the dispatch page through the add button and waits until the restaurant field has a click listener. It then presses the submit button once with nothing chosen and checks the "请先选择数据" toast. After that it fills both fields, types a remark and checks the saved task. So the only refusal it pins down is the fully empty form.

That refusal check is weak in two ways. First, it says nothing about partly filled forms. The validation could test only the restaurant, or only whether any field is non-empty, and the empty-form case would still produce the same toast. Second, it checks only the toast. It never confirms that the page stays open or that the fake server received no task, so a page that shows the toast but still posts would pass.

To add more cases without copying the navigation, I want to move the path from login to a ready dispatch page into one helper. It would log in as the admin, click the task radio button and idle the main looper, and check the add button is visible before clicking it. Then it takes the next activity and waits for the restaurant field's click listener. The existing test then starts from that helper and keeps its own lookups of tv_rest and tv_staff. The visibility assertion and the wait stay in the test's flow, only moved into the helper, so no check is dropped. The helper has to be an instance method, because login, next and server may be instance members of AppTestBase and I should not assume otherwise. Its comments carry over from the test body, since they still describe the same steps.

I could instead generalise pick to accept a cancel flag and test cancelling a picker. That would rest on a guess about which popup child is the cancel button. The current helper only knows that child 3 is the picker and child 1 is confirm. Partly filled forms use only pick as it stands, so they add no new assumptions about the popup layout.

The first new case chooses only the restaurant. It records server.tasks().size() first, clicks tv_rest, picks index 2, then presses bt. It expects the same "请先选择数据" toast, that act.isFinishing() is false, and that the task count is unchanged. Under the present lines this case does not exist at all. If the page checked only the restaurant, it would post a task with an empty executor, finish and toast "指派成功", and the new assertions would catch that. I also assert that the restaurant field reads "老街烧烤" after the pick, so the refusal clearly comes from the missing inspector and not from a pick that failed.

I deliberately do not add an inspector-only case. In the existing flow the staff field is opened only after a restaurant is chosen, and the inspector list probably depends on the restaurant. A staff-first pick might hang in waitFor or choose from an empty list. Instead, the second case types "复查净化器" into et_remark and submits with neither field chosen. This pins down that a remark alone does not count as data. It needs no picker at all, so it rests only on type, click and toast, which the existing test already uses the same way.

Both new cases need assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. The refusal toast text stays exactly as the existing assertion has it. I reuse it rather than invent a separate message for the partial case, because the page probably has one check with one message.

Some edge cases. Each test logs in afresh through the helper, so the task count read right after the page opens is the right baseline even if the fake server keeps tasks between tests. The count is taken after the page has loaded and before anything is submitted, so loading the choices cannot skew it. toast() presumably returns the latest toast, and each new case shows only one, so there is no ambiguity. The successful test behaves as before. It still starts from an open page whose restaurant field is clickable, still checks the empty-form refusal, and still checks shopId 3, executor 刘洋, the pUserName and the describe field of the last server task.

What these tests pin down is the page's rule that both selections are required before anything goes to the server, and that a refusal leaves the page and the server untouched. Today that rule is only half-covered.

@@ -18,6 +18,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
         click(content.getChildAt(1));
     }
 
-    @Test
-    public void adminDispatchesToAnInspector() {
+    /** Opens the dispatch page as the admin and waits until the restaurant choices arrive. */
+    private DispatchTaskActivity openDispatch() {
         Activity home = login("admin");
         // The task tab is a RadioButton, so performClick is used and the looper is run to switch
         // pages.
@@ -48,9 +49,16 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         click(add);
         DispatchTaskActivity act = next(home);
-        TextView rest = act.findViewById(R.id.tv_rest), staff = act.findViewById(R.id.tv_staff);
+        TextView rest = act.findViewById(R.id.tv_rest);
         // The restaurant field becomes clickable only after its choices arrive.
         waitFor(rest::hasOnClickListeners);
+        return act;
+    }
+
+    @Test
+    public void adminDispatchesToAnInspector() {
+        DispatchTaskActivity act = openDispatch();
+        TextView rest = act.findViewById(R.id.tv_rest), staff = act.findViewById(R.id.tv_staff);
 
         click(act.findViewById(R.id.bt));
         // Submitting with nothing chosen must be refused.
@@ -74,4 +82,31 @@
         assertEquals("王建国", task.get("pUserName"));
         assertEquals("复查净化器", task.get("describe"));
     }
+
+    @Test
+    public void dispatchRefusedWithoutInspector() {
+        DispatchTaskActivity act = openDispatch();
+        TextView rest = act.findViewById(R.id.tv_rest);
+        int before = server.tasks().size();
+        click(rest);
+        pick(2);
+        assertEquals("老街烧烤", rest.getText().toString());
+        click(act.findViewById(R.id.bt));
+        // A restaurant alone is not enough: the page stays open and nothing is sent.
+        assertEquals("请先选择数据", toast());
+        assertFalse(act.isFinishing());
+        assertEquals(before, server.tasks().size());
+    }
+
+    @Test
+    public void dispatchRefusedWithOnlyARemark() {
+        DispatchTaskActivity act = openDispatch();
+        int before = server.tasks().size();
+        type(act, R.id.et_remark, "复查净化器");
+        click(act.findViewById(R.id.bt));
+        // A remark does not count as chosen data.
+        assertEquals("请先选择数据", toast());
+        assertFalse(act.isFinishing());
+        assertEquals(before, server.tasks().size());
+    }
 }
